BannerAdapter's page bookkeeping is scattered and repetitive. instantiateItem looks up the same banner three times and grows the pageViews list inline. destroyItem repeats the bounds-and-identity check by hand. setSelectedPage repeats the same overlay lookup in both branches of an if/else, differing only in the visibility value. Each place that touches the list does its own checks, so any later change to how pages are tracked has to be made in three places. I want one consistent way to store and look up live pages, and a shorter selection loop. Behaviour for callers must stay exactly as it is.

The adapter keeps a list, pageViews, indexed by pager position, with null slots for pages that are not live. Three methods touch it, and each does so in its own way. instantiateItem pads the list with nulls in a while loop and then sets the slot. destroyItem checks `position < pageViews.size() && pageViews.get(position) == object` before clearing. setSelectedPage loops over the list, skips null slots, and then runs `pageViews.get(selectedIndex).findViewById(R.id.translate_view).setVisibility(...)` twice: once with VISIBLE in the if branch and once with INVISIBLE in the else branch. instantiateItem also evaluates `banners.get(position)` three times, twice just to read from its special category.

The cause is that the list has no accessor of its own, so every caller writes its own guard and its own chain of calls. I plan to add two small private helpers. storePageView(position, v) holds the padding loop and the set. pageViewAt(index) returns the slot, or null when the index is outside `0 <= index < size`. destroyItem and setSelectedPage both read through pageViewAt, and instantiateItem writes through storePageView. In setSelectedPage the duplicated branch becomes a single setVisibility call whose argument is `selectedIndex == position ? View.INVISIBLE : View.VISIBLE`. I also fetch the page into a local once instead of calling get twice.

In instantiateItem I pull the banner into a local BannerBean used for the text and the cover image. The click listener must keep calling `banners.get(position)` at click time, because its comment says the Topic reflects whatever the shared list holds at that moment. Capturing the local there would change that, so the listener stays untouched. I deliberately hold the BannerBean rather than its special category, because I would otherwise have to name the category's type, and the file does not spell that out.

I keep selectedIndex as the loop counter. It is package-private, and its documented meaning is that after a call it equals pageViews.size(). Something in the same package could probably read it, so replacing it with a local counter is not a pure refactor. I keep the loop header exactly as it is. The explanatory comments about padding and about index meaning position move into the new helper so they stay true.

For destroyItem I write the check as `page != null && page == object` on the result of pageViewAt. This keeps the old outcomes. An out-of-range position still leaves the list alone. A slot holding a different view is still not cleared. A slot that is already null stays null, where before it was set to null again only when object was null, which has the same effect. One small difference is that a negative position no longer reaches `pageViews.get` and throws. The pager never passes one, so nothing observable changes. The explicit null test matters: if object were null and the position out of range, a bare `pageViewAt(position) == object` would be true and `set` would throw.

setSelectedPage keeps its outer guard `banners != null && banners.size() > position`. StudyDataAdapter calls it with `StudyDataFragment.pagerCount / 2 * flag - 1`, which can probably be -1. That passes the guard, matches no index, and leaves every live overlay VISIBLE, both now and after the change. Take pageViews as [A, null, C] and a call with position 2. The old loop sets A VISIBLE, skips index 1 and sets C INVISIBLE, finishing with selectedIndex 3. The new loop gets A from pageViewAt(0) with VISIBLE, null at 1 and skips it, then C at 2 with INVISIBLE, and also ends at 3.

For instantiateItem, start from a list of size 1 and instantiate position 3. Inline, nulls are appended at indices 1 to 3 and slot 3 becomes v. storePageView runs the same loop and set, giving the same four-element list. Then destroying position 3 with v clears slot 3. Destroying position 3 with some other view leaves v in place, whether the old or the new check is used.

A test should cover a few cases. It should instantiate out of order and assert the list length and where the nulls sit. It should destroy a stale view at a re-created position and assert the slot survives. It should destroy at an index past the end without error. It should call setSelectedPage with a live position, a position whose slot is null, -1 and banners.size(), then assert each live page's translate_view visibility and the final selectedIndex. No caller-visible signature or result changes, and StudyDataAdapter's constructor call and both setSelectedPage calls keep compiling and behaving as today.

@@ -47,7 +47,8 @@
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_cover, null);
         SimpleDraweeView imageView=(SimpleDraweeView) v.findViewById(R.id.image_cover);
         TextView textView=(TextView) v.findViewById(R.id.txt_cover);
-        textView.setText(banners.get(position).getSpecialCategory().name);
+        NewHomeStudyDataBean.BannerBean banner = banners.get(position);
+        textView.setText(banner.getSpecialCategory().name);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +60,8 @@
                 }
             }
         });
-        FrescoImageLoader.loadImage(banners.get(position).getSpecialCategory().coverImage,imageView);
-        // Pages are stored at their position, and setSelectedPage treats an index in this list
-        // as the page position.
-        while (pageViews.size() <= position) {
-            // With size 1 and position 3, nulls are appended at indices 1 to 3, and slot 3 is then
-            // replaced by v.
-            pageViews.add(null);
-        }
-        pageViews.set(position, v);
+        FrescoImageLoader.loadImage(banner.getSpecialCategory().coverImage,imageView);
+        storePageView(position, v);
         container.addView(v);
         return v;
     }
@@ -77,7 +71,8 @@
         container.removeView((View) object);
         // Clears the slot only if it still holds this view, so a page re-created at the same
         // position is not dropped.
-        if (position < pageViews.size() && pageViews.get(position) == object) {
+        View page = pageViewAt(position);
+        if (page != null && page == object) {
             pageViews.set(position, null);
         }
     }
@@ -98,16 +93,35 @@
         // index and leaves the overlay shown on every live page.
         if (banners != null && banners.size() > position){
             for (selectedIndex = 0;selectedIndex < pageViews.size();selectedIndex++){
-                if (pageViews.get(selectedIndex) == null){
+                View page = pageViewAt(selectedIndex);
+                if (page == null){
                     continue;
                 }
-                if (selectedIndex != position){
-                    pageViews.get(selectedIndex).findViewById(R.id.translate_view).setVisibility(View.VISIBLE);
-                }else {
-                    pageViews.get(selectedIndex).findViewById(R.id.translate_view).setVisibility(View.INVISIBLE);
-                }
+                // Only the selected page hides its overlay.
+                page.findViewById(R.id.translate_view).setVisibility(
+                        selectedIndex == position ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Stores v at its pager position, padding the list with null slots up to that position.
+     * setSelectedPage treats an index in this list as the page position.
+     */
+    private void storePageView(int position, View v) {
+        // With size 1 and position 3, nulls are appended at indices 1 to 3, and slot 3 is then
+        // replaced by v.
+        while (pageViews.size() <= position) {
+            pageViews.add(null);
+        }
+        pageViews.set(position, v);
+    }
+
+    /**
+     * Returns the live page at index, or null for an empty slot or an index outside the list.
+     */
+    private View pageViewAt(int index) {
+        return index >= 0 && index < pageViews.size() ? pageViews.get(index) : null;
+    }
+
 }
